When the support screen layout lacks more than one required view, binding fails with an exception that names only the first missing ID. Someone fixing the layout then has to rebuild and rerun to learn about the next one. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `IdResources.supportRv` and looks the view up. If that lookup returns null, it breaks out at once, so the toolbar lookup never runs. Only when the recycler view is present does it move `id` on to `IdResources.toolBar` and try the second lookup. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early exit is the cause of the gap. A layout missing both views reports only the recycler view's ID, and the toolbar's absence shows up only on the next run.

I want to run both lookups up front into their own locals. If both are present, the method builds the binding as before, including the `ConstraintLayout` cast on the root. If either is missing, a `StringBuilder` collects the resource name of each one that is null, in the same order as today: recycler view first, then toolbar, joined by ", ". The labelled block and the shared `id` variable only existed to carry a single ID out of the loop-like block, so they go away. I considered keeping the labelled block and adding to a list inside it. That would mean no longer breaking early, and at that point the label does nothing, so the flat form reads better. I also keep the existing prefix text unchanged rather than switching to a plural wording. That way the one-missing case produces the same string character for character, and anything that matches on that text keeps working.

Three examples:
- Only the toolbar is missing: both the old and new code throw "Missing required view with ID: " plus the name that `getResourceName(IdResources.toolBar)` returns.
- Both views are missing: the old code throws with only the recycler view's resource name. The new code throws with the recycler view's name, then ", ", then the toolbar's name.
- Both views are present: nothing changes. The fragment still receives a binding whose `supportRv` and `toolBar` fields point into the same tree as the root.

One behavioural difference is that `CoroutineResultUtils.findView` now also runs for the toolbar when the recycler view is missing. A view lookup is probably free of side effects, so this is harmless, though it is worth confirming that helper does nothing beyond the lookup. The header comment at the top of the class says `bind` throws naming the first one missing. That becomes false, so I reword it to say the exception names every missing view. The comment inside the old labelled block describes the break-out mechanism and goes away with the block. The cast comment moves along with the return it describes.

A test should cover three cases against a root that lacks one or both IDs:
- only the recycler view missing;
- only the toolbar missing, with the exact old message;
- both missing, asserting the comma-separated order.

A fourth case should confirm that a valid `ConstraintLayout` root still binds both fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the support screen layout: a ConstraintLayout root with a RecyclerView and a ToolBarView,
- * both exposed as fields. inflate builds the tree and calls bind. bind checks supportRv, then
- * toolBar, and throws naming the first one missing.
+ * both exposed as fields. inflate builds the tree and calls bind. bind looks up supportRv and
+ * toolBar, and if any are absent throws one exception naming every missing view, in that order.
  */
 package pos.mtn_pos.databinding;
 
@@ -73,28 +73,26 @@
 
   @NonNull
   public static SupportScreenLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // In the labelled block, a null lookup breaks out with id still holding the ID it tried. For
-    // example, id is IdResources.toolBar when only the toolbar is absent, so the exception below
-    // reports that view.
-    missingId: {
-      id = IdResources.supportRv;
-      RecyclerView supportRv = CoroutineResultUtils.findView(rootView, id);
-      if (supportRv == null) {
-        break missingId;
-      }
-
-      id = IdResources.toolBar;
-      ToolBarView toolBar = CoroutineResultUtils.findView(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking several required views reports all of them in
+    // one exception. With a single missing view the message is the same as naming just that view.
+    RecyclerView supportRv = CoroutineResultUtils.findView(rootView, IdResources.supportRv);
+    ToolBarView toolBar = CoroutineResultUtils.findView(rootView, IdResources.toolBar);
+    if (supportRv != null && toolBar != null) {
       // The root cast assumes a ConstraintLayout root; any other root type throws
       // ClassCastException here.
       return new SupportScreenLayoutBinding((ConstraintLayout) rootView, supportRv, toolBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (supportRv == null) {
+      missingIds.append(rootView.getResources().getResourceName(IdResources.supportRv));
+    }
+    if (toolBar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(IdResources.toolBar));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
